The wage timer pays double when it is started twice for the same player. Every call to start it schedules a fresh repeating task, so a second start means every wage is paid twice per period. Nothing tracks which players already have a timer running, so callers cannot avoid this. Each player should have at most one running wage timer, however often it is started. A player who quits and rejoins within a period should keep being paid without a gap. The fifteen near-identical pay branches should also become a single path, and the amounts and message texts must stay exactly as they are.

Today `LoonTimer` calls `scheduleSyncRepeatingTask` on every invocation. It captures the `Player` it was given and the task id, which it keeps in a one-element array. The javadoc states the consequence openly: calling it twice for one player pays twice per period. Nothing in the method prevents this. Each task runs its own copy of the pay logic against the same stored balance. The method returns nothing, so a caller cannot tell whether a timer already exists. From what I know of the program, the only starter is a delayed call made after `LoonTijd` minutes. Whether that path can fire more than once per player depends on the event it hangs off, and the method should not rely on callers to be careful about this.

The doubling has a concrete effect. Take a level 3 player with the default level table. Each run reads `pb` and writes `pb + 300`. With two tasks, the player gets 300 at each task's first run, and then 300 twice in every period. Because both tasks share a period, the player sees the "ontvangen" message twice in every period. With a single task, the player gets 300 once per period.

I want the class to remember which players already have a wage task. The natural key is the player's UUID, not the `Player` object, because stored data is keyed by UUID everywhere else in this file (`p.getUniqueId() + ".Banksaldo"` and so on). I'll add a static map from `UUID` to task id next to the other static state. That needs `HashMap`, `Map` and `UUID` imported from `java.util`. The `Calendar` import shows the file already pulls in standard utilities this way.

One design choice matters most: what to do when a player already has an entry. One option is to cancel the old task and schedule a new one. That looks tidy, but the new task starts with delay `0L`, so it would pay at once, and every restart would still give an extra wage. The other option is to return early and leave the running task alone. That guarantees one payment per period, so I'll return early.

Returning early only works if the running task can really serve the player, and here the captured `Player` becomes a problem. If a player quits and rejoins within one period, the old task still holds the old `Player` object. It probably sees that object as offline and cancels itself. An early return would then leave the rejoined player with no timer at all. To avoid that, the runnable will capture only the UUID and resolve the player each run with `Bukkit.getPlayer(id)`. That call comes from the Bukkit API the file already uses. It returns null for an offline player, and I also keep the existing `isOnline()` test. The task then follows whoever is currently online under that UUID. A quick rejoin continues the existing schedule without a second task and without a gap.

The stop condition stays as it is: when the run finds the player offline, it cancels its own task id. It now also removes the map entry, so the next call after a real absence schedules a fresh task. Only one task per UUID can exist, so removing by key cannot wipe out a newer task's entry. There is one ordering detail. The entry is stored after `scheduleSyncRepeatingTask` returns, and a sync task with delay `0L` runs no earlier than the next tick. So the first run always finds its entry already in the map.

`scheduleSyncRepeatingTask` returns -1 when it fails to schedule, for example when the plugin is no longer enabled. If I stored that id, the player would be blocked from ever getting a timer until the map was cleared, even though nothing is running. So I only store the id when it is not -1. On disable the server cancels all of this plugin's tasks, so any ids still in the map are stale. I'll clear the map in `onDisable` after the four saves, so nothing stale survives within the same class lifetime.

The body of the run is the other half of this rework. It is fifteen `else if` branches that differ only in the number after "Level". Each reads the level again from the player data, tests `p.isOnline()` again, adds `ld.getLevelData().getInt("Level n")` to `pb`, and sends the message. The online test in every branch is redundant after the early return. Reading the level up to fifteen times per run is pointless. I'll read the level once and test the same range the branches cover, `level >= 1 && level <= 15`. Then I build the key as `"Level " + level`, which produces exactly the keys the defaults in `onEnable` register. The amount is read once into a local, so the credited wage and the amount in the message always come from the same read.

I'll keep the else branch that writes `pb` back unchanged for levels outside 1 to 15. It looks like a no-op, but it is not quite one. For a player with no `Banksaldo` stored yet, `getInt` gives 0, and the write then creates the key with 0. Dropping it would change what ends up in the player file. I'll also keep both `savePlayerData` calls and the `getScoreboard` refresh on the paid path. Messages and scoreboard now go to the resolved `online` player, which is the same player the old code reached through `p` whenever `p` was still valid.

Here is a second example, a player at level 16, a value `CheckLevel` never produces but one that could be written by hand. The old chain falls through every branch to the else and writes the balance back unchanged. The new range test fails in the same way and takes the same else. Level 0, or a player with no `Level` key, behaves identically too: no wage, no message, and the balance is rewritten as read.

The comments need to follow. The javadoc's sentence about paying twice becomes false. I'll replace it with the one-task-per-player guarantee, and note that the period is read from `LoonTijd` when a task starts. That is a small visible difference: an ongoing task keeps its period even if the setting changes, whereas previously every extra call picked up the new value. I'll rewrite the run's comment as well, since a new task is no longer always needed on rejoin. The comment about the one-element array stays accurate and stays as it is.

The public surface does not change. `LoonTimer(final Player p)` keeps its name and signature, so the existing call compiles and behaves the same for the first call per player. The new map is private. No stored key, setting name or message text changes. The default wages still come from the same `Level n` entries.

A test should pin down four things. Calling `LoonTimer` twice for an online level 3 player credits 300 per period, not 600. A player found offline at a run loses their map entry, so a later call schedules again. A rejoin before the next run keeps one task paying the new session. And a level outside 1 to 15 leaves the balance unchanged while still writing the key.

@@ -2,6 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import nl.DraviVio.MinetopiaATM.CMD.ATMCommand;
 import nl.DraviVio.MinetopiaATM.CMD.PlotCommand;
@@ -59,6 +62,11 @@
 	public static LevelData ld = LevelData.getInstance();
 	public static RankData rd = RankData.getInstance();
 	public static Plugin plugin;
+	/**
+	 * Id of the running wage task for each player, keyed by UUID so it carries over a rejoin. An
+	 * entry is removed when its task finds the player offline and stops.
+	 */
+	private static Map<UUID, Integer> loonTasks = new HashMap<UUID, Integer>();
 	public void onEnable() 
 	{
 		// Must be set before anything calls LoonTimer, which schedules its task against this
@@ -124,6 +132,8 @@
 		sd.saveSettingsData();
 		ld.saveLevelData();
 		rd.saveRankData();
+		// The server cancels this plugin's tasks on disable, so the stored wage task ids are stale.
+		loonTasks.clear();
 	}
 	/**
 	 * Builds a brand-new scoreboard on every call and replaces the shared board field. Callers use
@@ -473,10 +483,19 @@
 	}
 	/**
 	 * Pays the player their level's wage on a repeating main-thread task until they go offline.
-	 * Each call schedules its own task, so calling it twice for one player pays twice per period.
+	 * Each player has at most one such task; a call while theirs is still running does nothing, so
+	 * the wage is paid once per period however often this is called. The period is read from
+	 * LoonTijd when the task starts.
 	 */
 	public static void LoonTimer(final Player p)
 	{
+		final UUID id = p.getUniqueId();
+		// A player who already has a running wage task keeps it; a second task would pay them
+		// twice per period.
+		if(loonTasks.containsKey(id))
+		{
+			return;
+		}
 		// The task id is only known after scheduling returns, and the anonymous Runnable can
 		// capture only effectively final locals, so a one-element array carries the id in for
 		// self-cancelling.
@@ -486,128 +505,40 @@
 			@Override
 			public void run() 
 			{
-				// Stops the repeating task for good once the player has left; a new task is needed
-				// when they rejoin.
-				if(!p.isOnline())
+				// The player is looked up by UUID on every run, so a quick rejoin keeps this task
+				// paying the new session. Once the player is found offline the task stops for good
+				// and frees its entry, so the next call starts a new one.
+				Player online = Bukkit.getPlayer(id);
+				if(online == null || !online.isOnline())
 				{
 					Bukkit.getScheduler().cancelTask(task[0]);
+					loonTasks.remove(id);
 					return;
 				}
-				// The balance is read once per run, and the wage is added to this value; levels
-				// outside 1 to 15 get no wage.
-				int pb = pd.getPlayerData().getInt(p.getUniqueId() + ".Banksaldo");
-				if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 1 && p.isOnline())
+				// The balance and level are read once per run, and the wage is added to this
+				// balance; levels outside 1 to 15 get no wage.
+				int pb = pd.getPlayerData().getInt(id + ".Banksaldo");
+				int level = pd.getPlayerData().getInt(id + ".Level");
+				if(level >= 1 && level <= 15)
 				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 1"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 1") + "§3 ontvangen!");
+					int loon = ld.getLevelData().getInt("Level " + level);
+					pd.getPlayerData().set(id + ".Banksaldo", pb + loon);
+					online.sendMessage("§3Jij hebt je §f€" + loon + "§3 ontvangen!");
 					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 2 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 2"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 2") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 3 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 3"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 3") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 4 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 4"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 4") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 5 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 5"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 5") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 6 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 6"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 6") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 7 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 7"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 7") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 8 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 8"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 8") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 9 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 9"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 9") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 10 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 10"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 10") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 11 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 11"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 11") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 12 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 12"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 12") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 13 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 13"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 13") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 14 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 14"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 14") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
-				}
-				else if(pd.getPlayerData().getInt(p.getUniqueId() + ".Level") == 15 && p.isOnline())
-				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb + ld.getLevelData().getInt("Level 15"));
-					p.sendMessage("§3Jij hebt je §f€" + ld.getLevelData().getInt("Level 15") + "§3 ontvangen!");
-					pd.savePlayerData();
-					getScoreboard(p);
+					getScoreboard(online);
 				}
 				else
 				{
-					pd.getPlayerData().set(p.getUniqueId() + ".Banksaldo", pb);
+					pd.getPlayerData().set(id + ".Banksaldo", pb);
 				}
 				pd.savePlayerData();
 			}
 		}, 0L, sd.getSettingsData().getInt("LoonTijd") * 60 * 20);
+		// -1 means nothing was scheduled; storing it would block every later call for this player.
+		if(task[0] != -1)
+		{
+			loonTasks.put(id, task[0]);
+		}
 	}
 	/**
 	 * Opens a new empty 36-slot inventory on every call; the shared field keeps only the most
